Five of the key's columns have a declared length (12, 12, 8, 120 and 200 characters), but the setters store any string. An over-long MANDT, LAND1, WT_WTEXRS, INSTANCE or LANGUAGE_ID is only noticed when the row reaches the database, far from the code that built the key. Setting one of these fields to a value longer than its column should fail at once with a clear message naming the column and its limit. A failed set must leave the field unchanged. Nulls and ORGN_ID, which has no declared length, stay as today.

This class is the composite key for a table with six string columns. Each field has a @Column annotation, and five of them carry an explicit length: MANDT and LAND1 are 12, WT_WTEXRS is 8, INSTANCE is 120 and LANGUAGE_ID is 200. ORGN_ID has none. The setters are plain assignments, though. setWtWtexrs stores a 20-character string just as readily as a 3-character one. The class knows its own limits and never applies them. The javadoc on wtWtexrs even says the column "is capped at 8 characters", which reads like a promise the class does not keep.

The effect of an over-long value depends on where it ends up. As a persisted key, the insert or update fails at flush time. Depending on the database and its mode, the value may instead be truncated silently. If the key is only used for a lookup, it can never match, so the lookup comes back empty and looks like a missing row. In every case the error shows up away from the line that called the setter. The length check belongs in the setters. Each setter knows which column it fills, and by the time the key reaches the persistence layer, the value has lost the context of where it came from.

I want the limits written down once, so the annotation and the check cannot drift apart. Java annotation attributes accept compile-time constants, so I declare private static final int constants, MANDT_LENGTH, LAND1_LENGTH, WT_WTEXRS_LENGTH, INSTANCE_LENGTH and LANGUAGE_ID_LENGTH. Both the @Column length attributes and the setters then refer to them. The annotation values stay numerically identical, so generated DDL and any schema validation see exactly what they see today.

The constants are private on purpose. The class implements Serializable and suppresses the "serial" warning instead of declaring a serialVersionUID. Its serial version is therefore computed from its structure. That computation includes non-private static fields and non-private methods, but skips private static fields and private methods. Primitive constants initialised with literals also do not create a static initialiser. Private constants and a private static helper therefore leave the computed serial version where it is, and any serialised keys in a cache or session store stay readable. Public constants would be handier for callers who want to pre-check input, but that would silently change the serial version, which is a stored format I do not want to touch.

The check lives in one private static helper, checkLength(column, value, maxLength). It returns the value unchanged when the value fits, so each setter reads this.x = checkLength("X", x, X_LENGTH). Otherwise it throws an IllegalArgumentException whose message names the column, the limit and the actual length. I leave the value itself out of the message. The column name and the two numbers are enough to find the problem, and key values should not end up in logs by accident. IllegalArgumentException fits because the caller passed an argument the key cannot represent. It is unchecked, so no caller's signature has to change.

The order matters. The check runs before the assignment, so a rejected value never reaches the field, and the instance keeps whatever it had before. The class header already warns that changing a field changes the hash. If a failed set half-applied, a key sitting in a HashSet would be left both invalid and mis-hashed. Doing the check first means a failed call has no side effect at all.

Null keeps passing through. A new instance starts with all six fields null, and the equals and hashCode comments explicitly describe null handling. Code that builds a key field by field, or clears a field before reusing the object, relies on that today. The columns are NOT NULL, but enforcing completeness is a different question. A setter cannot know whether the caller is done. So the NOT NULL constraint stays with the database, and the header comment now says so, so nobody expects the setters to catch it.

ORGN_ID has no length in its annotation. JPA would fall back to the annotation's default length of 255 for DDL, but the class states no limit of its own, and I would be guessing if I invented one. setOrgnId stays a plain assignment, and I keep it out of the claims in the header comment, which speaks of "the five columns with a declared length".

The mapping annotations sit on the fields, so the persistence provider probably uses field access. Loading rows and building keys from result sets then goes through reflection, not the setters. The new checks apply only to application code calling the setters and do not affect reading data. Even if a provider did go through the setters, a value read from a column of the declared length cannot be longer than that length, so nothing coming from the database would be rejected.

Take WT_WTEXRS as an example. Today setWtWtexrs("ABCDEFGHI"), which is nine characters, stores the string. The key then compares and hashes with it, and the mistake only surfaces when the key hits the database. With the check, the same call throws an IllegalArgumentException with the message "WT_WTEXRS is limited to 8 characters but the value has 9", and wtWtexrs keeps its previous value. setWtWtexrs("ABCDEFGH"), exactly eight characters, is accepted in both versions, because the condition is a strict length() > maxLength. The same holds one column over: setLand1 with a 13-character string now throws, and with 12 it passes.

One subtlety is that String.length counts UTF-16 code units. A character outside the Basic Multilingual Plane counts as two, and how a database measures the column (characters or bytes) depends on its type and settings. The check therefore approximates the real storage limit rather than reproducing it. These columns look like short codes, client numbers, country keys and language identifiers, so in practice the approximation matches. The check never rejects a BMP-only value that the declared length allows.

Several comments need updating so they stay true. The header comment says the setters let every field change, which is still so, but now only within the column lengths. I extend it to describe the rejection and the fact that null is left to the database. The wtWtexrs javadoc states the cap and now also names the setter that enforces it. Each of the five checked setters gets an @throws line. The comments on equals and hashCode, including the all-null hash of 887503681, do not depend on any of this and stay as they are.

For tests, I want each of the five checked setters pinned at its boundary. A value of exactly the declared length is accepted and stored. One character more throws IllegalArgumentException with the expected column name and numbers in the message. After a failed set, the getter still returns the previous value, and the hashCode of the key is unchanged. Setting null on each field still works, so an all-null key still hashes to 887503681. setOrgnId accepts a long string as before. A test that reads the @Column length attributes by reflection and compares them with 12, 12, 8, 120 and 200 would guard against the constants drifting from the schema.

The change stays inside this class: the constants, the helper, the annotation references, the five setters and their comments. No public signature changes, the getters are untouched, and equals and hashCode behave exactly as before for every value the setters still accept.

@@ -2,7 +2,11 @@
  * Embeddable of six non-null string columns, among them LAND1 and WT_WTEXRS, whose equals and
  * hashCode cover all six fields, so two instances with the same values act as the same key. The
  * public setters let every field change after construction, and that also changes the hash. An
- * instance must therefore not be altered while it is a key in a HashMap or HashSet.
+ * instance must therefore not be altered while it is a key in a HashMap or HashSet. The setters of
+ * the five columns with a declared length reject a longer value with an IllegalArgumentException
+ * before assigning it, so an over-long key fails where it is built rather than when it reaches the
+ * database, and a rejected call leaves the field unchanged; null is still accepted and left to the
+ * database's NOT NULL constraint.
  */
 package com.solvirel.mdm.pojo;
 
@@ -16,25 +20,40 @@
 @Embeddable
 public class BSapT059vId implements Serializable {
 
-    @Column(name = "MANDT", length = 12, nullable = false)
+    /*
+     * Declared column lengths, shared by the @Column annotations and the setter checks. They are
+     * private so that the computed serial version of this class stays as it is.
+     */
+    private static final int MANDT_LENGTH = 12;
+
+    private static final int LAND1_LENGTH = 12;
+
+    private static final int WT_WTEXRS_LENGTH = 8;
+
+    private static final int INSTANCE_LENGTH = 120;
+
+    private static final int LANGUAGE_ID_LENGTH = 200;
+
+    @Column(name = "MANDT", length = MANDT_LENGTH, nullable = false)
     private String mandt;
 
-    @Column(name = "LAND1", length = 12, nullable = false)
+    @Column(name = "LAND1", length = LAND1_LENGTH, nullable = false)
     private String land1;
 
     /**
-     * WT_WTEXRS is capped at 8 characters and cannot be null.
+     * WT_WTEXRS is capped at 8 characters, which setWtWtexrs enforces, and cannot be null in the
+     * database.
      */
-    @Column(name = "WT_WTEXRS", length = 8, nullable = false)
+    @Column(name = "WT_WTEXRS", length = WT_WTEXRS_LENGTH, nullable = false)
     private String wtWtexrs;
 
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
 
-    @Column(name = "INSTANCE", length = 120, nullable = false)
+    @Column(name = "INSTANCE", length = INSTANCE_LENGTH, nullable = false)
     private String instance;
 
-    @Column(name = "LANGUAGE_ID", length = 200, nullable = false)
+    @Column(name = "LANGUAGE_ID", length = LANGUAGE_ID_LENGTH, nullable = false)
     private String languageId;
 
     /**
@@ -81,23 +100,26 @@
 
     /**
      * @param mandt the mandt to set
+     * @throws IllegalArgumentException if mandt is longer than 12 characters
      */
     public void setMandt(final String mandt) {
-        this.mandt = mandt;
+        this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
     }
 
     /**
      * @param land1 the land1 to set
+     * @throws IllegalArgumentException if land1 is longer than 12 characters
      */
     public void setLand1(final String land1) {
-        this.land1 = land1;
+        this.land1 = checkLength("LAND1", land1, LAND1_LENGTH);
     }
 
     /**
      * @param wtWtexrs the wtWtexrs to set
+     * @throws IllegalArgumentException if wtWtexrs is longer than 8 characters
      */
     public void setWtWtexrs(final String wtWtexrs) {
-        this.wtWtexrs = wtWtexrs;
+        this.wtWtexrs = checkLength("WT_WTEXRS", wtWtexrs, WT_WTEXRS_LENGTH);
     }
 
     /**
@@ -109,16 +131,37 @@
 
     /**
      * @param instance the instance to set
+     * @throws IllegalArgumentException if instance is longer than 120 characters
      */
     public void setInstance(final String instance) {
-        this.instance = instance;
+        this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
     }
 
     /**
      * @param languageId the languageId to set
+     * @throws IllegalArgumentException if languageId is longer than 200 characters
      */
     public void setLanguageId(final String languageId) {
-        this.languageId = languageId;
+        this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it fits the column, so the setters can assign the result
+     * directly and a rejected value never reaches the field. Null passes through because the setters
+     * have always accepted it and a new instance starts with every field null.
+     *
+     * @param column the column name used in the exception message
+     * @param value the value about to be stored
+     * @param maxLength the declared length of the column
+     * @return the value itself
+     * @throws IllegalArgumentException if the value has more than maxLength characters
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " is limited to " + maxLength
+                    + " characters but the value has " + value.length());
+        }
+        return value;
     }
 
     @Override
